The account tests sign in by phone only with the code that the backend has just issued for that number. Nothing shows what happens when the code is invalid, so a sign-in that accepted any code would still pass. Please cover three cases: a code with a wrong digit, a code that is cut short, and a code that was sent to a different number. In each case the anonymous user and its session must stay, and the number must not get an account. The correct code must still work afterwards, and the existing checks must stay.

The only test of the SMS sign-in is logsInWithPhoneNumberAndSmsCode. It requests a code for a new number, reads that same code back with backend.smsCode(newPhone)!!, and passes it to SignInPhoneCoroutine. It then checks that the user has the new number and is not anonymous. The code in that test can never be wrong, because it comes straight from the place that issued it. A sign-in that ignored its third argument would therefore satisfy those assertions just as well.

Suppose the backend issues 123456 for the new number. Today the test sends 123456 and the user becomes the phone user, and no test ever sends anything else. With the new cases, 123450 goes out for the same number, because the last digit is replaced by 0. If the issued code ends in 0, as 123450 does, the replacement digit is 1 and the attempt uses 123451. The altered code has the right length but can never equal the issued one. A fixed wrong code such as 000000 could happen to match the issued code, so I derive it instead.

The second case drops the last digit, so 123456 becomes 12345. It differs from the first case because a prefix comparison or a lenient parse could accept it, while a wrong digit would still be refused. The third case keeps the code intact but uses it with a number for which no code was requested. That catches a lookup that only asks whether the code exists, not whom it was issued to. I do not request a code for the second number, because a backend that issues the same code every time would then make the attempt legitimate.

All three cases need the same judgement, so it belongs in one helper, assertSignInRejected. It first waits until userRepository.userState holds an anonymous user. The repository's state may arrive slightly after the service's own user, and the comparison needs a settled starting point. The helper then records the session token, makes the attempt, and checks three things: the user is still anonymous, the token is unchanged, and backend.sessionTokenOf gives null for the number. The comment on phone already says that an unknown number gives null, so the last check means that no account was created.

The token comparison is there because isAnonymous alone is too weak. A failed attempt that dropped the session and started a new anonymous one would still leave an anonymous user, but the person's state before the attempt would be lost. Comparing the token before and after exposes that. I read userState directly after the attempt and do not wait for it, because waiting for an anonymous user could hide a short change to another user. The existing test also reads it directly after a successful sign-in.

I do not assert that the attempt throws. SignInPhoneCoroutine probably lets the backend's error through, but it might also report it in another way, and the test should not fix that choice without knowing it. The helper therefore wraps the attempt in runCatching and judges only the state that is left behind. The alternative is assertThrows with an exception class, which would tie these tests to the client library's error type and would add little to what matters here.

Swallowing the failure has a price: an attempt that broke for an unrelated reason would also leave the anonymous user in place. Each of the three tests therefore ends by signing in to newPhone with the issued code and checking mobilePhoneNumber. If the service or the request were broken, that last step would fail. The step also pins down that a refused attempt does not use up the valid code, which matters to someone who mistypes a digit and tries again.

The new tests repeat the two steps that the existing test writes out, requesting a code and running the sign-in. I give each step a small helper and let the existing test use them too, so that all four tests follow the same path. The number moves from a local variable to a property next to phone, with a comment saying that the backend must not have an account for it. A second property holds the number that never receives a code. The assertions of the existing test stay as they are.

One assumption still has to be checked: the stub backend must compare the code with the one it issued for that number. It probably does, since it keeps codes that can be looked up by number. If it accepted everything, the new tests would fail at the first assertion after the attempt, and the stub would be the thing to correct. That would be a useful result as well, because the successful sign-in test would then prove very little.

I leave out an attempt to save an invalid session token through the repository. What the repository should keep in that case is a separate question, and nothing here settles it. The SMS cases have a clear expected outcome, so this change stays with them.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
      * The backend must know this number, or sessionTokenOf gives null and logIn fails on !!.
      */
     private val phone = "+8613800000001"
+
+    /**
+     * The backend must have no account for these two numbers. Codes are requested for newPhone only.
+     */
+    private val newPhone = "+8613911112222"
+    private val otherPhone = "+8613911113333"
     private val backend = testBackend()
     private val app = RuntimeEnvironment.getApplication() as XooApplication
     private val graph = app.generatedComponent() as AppComponent
@@ -77,6 +85,27 @@
 
     private fun player() = awaitOnMain { playerRepository.player.replayCache.firstOrNull() }
 
+    private fun requestSmsCode(number: String): String {
+        call { sendSmsLoginCode(xooService, number) }
+        return backend.smsCode(number)!!
+    }
+
+    private fun signIn(number: String, code: String) = call { SignInPhoneCoroutine(xooService, number, code).run() }
+
+    /**
+     * Tries a code that is not valid for the number and checks that nothing came of it: the
+     * anonymous user and its session stay, and the number gets no account.
+     */
+    private fun assertSignInRejected(number: String, code: String) {
+        awaitOnMain { userRepository.userState.value?.takeIf { it.isAnonymous } }
+        val token = call { userRepository.getSessionToken() }
+        // However the refusal is reported, only the state it leaves behind is judged here.
+        runCatching { signIn(number, code) }
+        assertTrue(userRepository.userState.value!!.isAnonymous)
+        assertEquals(token, call { userRepository.getSessionToken() })
+        assertNull(backend.sessionTokenOf(number))
+    }
+
     @Test
     fun logsInWithSessionToken() {
         val token = logIn()
@@ -86,15 +115,40 @@
 
     @Test
     fun logsInWithPhoneNumberAndSmsCode() {
-        val newPhone = "+8613911112222"
-        call { sendSmsLoginCode(xooService, newPhone) }
-        call { SignInPhoneCoroutine(xooService, newPhone, backend.smsCode(newPhone)!!).run() }
+        signIn(newPhone, requestSmsCode(newPhone))
         val user = userRepository.userState.value!!
         assertEquals(newPhone, user.mobilePhoneNumber)
         assertFalse(user.isAnonymous)
         // A new account's nickname is "XOO" followed by the first eight characters of its player
         // objectId; an id starting abcd1234 would give XOOabcd1234.
         assertEquals("XOO" + player().objectId.take(8), player().nickname)
+    }
+
+    @Test
+    fun rejectsWrongSmsCode() {
+        val code = requestSmsCode(newPhone)
+        // Same length as the issued code, but always different in the last digit.
+        val wrongDigit = if (code.last() == '0') '1' else '0'
+        assertSignInRejected(newPhone, code.dropLast(1) + wrongDigit)
+        // The issued code still works, so it was the code that made the first attempt fail.
+        signIn(newPhone, code)
+        assertEquals(newPhone, userRepository.userState.value!!.mobilePhoneNumber)
+    }
+
+    @Test
+    fun rejectsTruncatedSmsCode() {
+        val code = requestSmsCode(newPhone)
+        assertSignInRejected(newPhone, code.dropLast(1))
+        signIn(newPhone, code)
+        assertEquals(newPhone, userRepository.userState.value!!.mobilePhoneNumber)
+    }
+
+    @Test
+    fun rejectsSmsCodeSentToAnotherNumber() {
+        val code = requestSmsCode(newPhone)
+        assertSignInRejected(otherPhone, code)
+        signIn(newPhone, code)
+        assertEquals(newPhone, userRepository.userState.value!!.mobilePhoneNumber)
     }
 
     @Test
